Clicking a Xiaomi push notification does nothing unless its content is a JSON object with both "pid" and "type". General announcements, malformed payloads and empty content leave the user tapping a notification that silently fails. In those cases the app should at least come to the front on its normal launch screen. Also, a click without an article must never reopen an article from an earlier click.

Today `onNotificationMessageClicked` parses the content with `new JSONObject(mMessage)` and reads `pid` and `type` with `getString`, catching any exception. It starts `NewsdetailActivity` only when both values are non-empty, and otherwise simply returns. So a notification sent without an article reference does nothing at all when tapped. That covers plain text content, JSON missing either key, or empty content. From the user's side this looks broken, because tapping a notification normally opens the app.

The fix is a fallback. When the parsed values do not identify an article, the receiver opens the app's launch activity. I look it up with `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` rather than hard-coding a main activity class. This avoids a new import or dependency on another screen, and it follows whatever the manifest declares as launcher. The lookup can return null, for example in a test environment without a launcher entry. In that case I log and return rather than throw. Like the article intent, the launch intent needs `FLAG_ACTIVITY_NEW_TASK`, because a receiver's context is not an Activity. I put the fallback in a small private helper next to the click handler, so the click method stays readable.

A second issue becomes real once there is a fallback. `pid` and `type` are instance fields, and the parse only assigns them when parsing gets that far. On a receiver instance that handles two clicks, a second click with bad JSON would still see the first click's values and reopen the old article, instead of falling back. So I reset both fields to null before parsing. There is a partial case too: with content `{"pid":"12"}`, `pid` becomes "12" before `getString("type")` throws. Since `type` stays null, the fallback still applies, which is what we want.

Examples. Content `{"pid":"12","type":"news"}` opens `NewsdetailActivity` with pid "12", type "news" and from "push", exactly as before. Content `hello` makes the JSON constructor throw. Today nothing starts; with the change, the launch activity starts. Content `{"pid":"12"}` also starts nothing today and will start the launch activity. Empty content skips parsing entirely and also reaches the fallback. The existing comment says "no activity starts unless pid and type are both non-empty". That stops being true, so I reword it to say the news detail page is what requires both.

Tests should pin down several cases. A complete payload still targets `NewsdetailActivity` with the three extras. A payload missing either key, non-JSON content and empty content each start the package's launch intent with `FLAG_ACTIVITY_NEW_TASK`. A click handled after a successful one on the same instance does not reuse the earlier `pid`. Where no launch intent resolves, the click must still not throw. The existing test builds a fresh receiver per `onReceive` call, which fits these cases except the second click on the same instance.

@@ -54,11 +54,15 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         mMessage = message.getContent();
+        // Clear values left by an earlier click on this instance so that a message without an
+        // article cannot reopen the previous one.
+        pid = null;
+        type = null;
         try {
             if (!TextUtils.isEmpty(mMessage)) {
                 // getString throws a JSONException when a key is missing, and the content must
-                // itself be a JSON object; such errors are caught below, and no activity starts
-                // unless pid and type are both non-empty.
+                // itself be a JSON object; such errors are caught below, and the news detail page
+                // opens only when pid and type are both non-empty.
                 pushJson = new JSONObject(mMessage);
                 pid = pushJson.getString("pid");
                 type = pushJson.getString("type");
@@ -76,7 +80,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setClass(context, NewsdetailActivity.class);
             context.startActivity(intent);
+        } else {
+            // No article in the content: bring the app to the front instead of doing nothing.
+            openLaunchActivity(context);
         }
+    }
+
+    /**
+     * Opens the app's launch activity, used when a clicked notification names no article.
+     */
+    private void openLaunchActivity(Context context) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.i("MyLog", "------>>未找到启动页");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
     }
 
     @Override
